The edit screen drops whatever the user typed as soon as they tap back or press the system back key. On a screen that is only used to change a piece of text, one stray tap loses the work with no warning. Callers should be able to ask, with an optional "confirmDiscard" boolean extra, that leaving with changed text first asks whether to discard the changes. Saving, read-only use and every caller that does not pass the extra must behave exactly as today: back simply closes the screen and the caller sees a cancel.

Today the screen takes "title", "data" and "editable" from the launching Intent, fills the text field and turns the field and the save button on or off. save returns RESULT_OK with the text under "data" and finishes. back(View) calls finish() with no checks, so the caller sees a cancel. Nothing remembers what the field held when the screen opened, so the activity has no way to tell whether the user changed anything. The system back key probably ends in the same plain finish through the default onBackPressed path. Whatever the user typed is gone either way.

The fix needs two things: a record of the starting text, and one guard shared by both exits. I take the starting text from the field itself, right after the optional setText(data) in onCreate, and store it in originalText. Reading it from the field rather than from the extra means a missing "data" extra simply counts as the field's starting content, so there is no special case for null. It also matters on recreation. onCreate runs again and computes originalText from the Intent before the framework restores the EditText's saved state, so the baseline stays the text the caller passed in and not the half-edited text.

Next, where to ask. The code suggests two exits: the back(View) handler that the layout wires up, and the hardware back key. Guarding only back(View) would leave the system key as a silent way out. So I add an onBackPressed override that applies the same check and falls through to super.onBackPressed() when there is nothing to protect. Whatever the base class does there then still happens in the normal case. Both exits call one private hasUnsavedChanges() and one private showDiscardDialog(), so the rule lives in one place.

Should this be on by default? The screen is used elsewhere in the app, for example to rename a group from the group detail screen and in a test that starts it with "Old name" and editable true. A default-on prompt would change what back does for every one of those callers, including any test that edits and then backs out. So the prompt is opt-in through a new boolean extra, "confirmDiscard", read with getBooleanExtra and a default of false. That matches how "editable" is already read. Callers that pass nothing keep the current behaviour.

hasUnsavedChanges() returns true only when confirmDiscard is set and the current text differs from originalText. I compare with equals on the String values, so the check is exact. A trailing space counts as a change, and retyping the original text counts as no change. When "editable" is false the field is disabled and its text cannot change, so the check is always false and read-only screens are unaffected without any extra condition. save does not go through the guard at all. It still sets RESULT_OK and finishes directly, which is right because nothing is being discarded.

For the prompt I use android.app.AlertDialog, which is part of the platform, so there is no new library. The buttons use android.R.string.ok and android.R.string.cancel, so I do not depend on string resources I cannot be sure exist in this module. The message is a short literal. The positive button calls finish(), so the result is exactly today's cancel: no setResult, RESULT_CANCELED for the caller. The negative button passes a null listener, so it only dismisses the dialog and the user keeps editing. I write the listener as an anonymous DialogInterface.OnClickListener instead of a lambda to match the older style of the file and to avoid assuming a language level. That needs imports for AlertDialog and DialogInterface.

I keep the dialog in a field, discardDialog, for two reasons. showDiscardDialog returns early if that dialog is already showing, so a quick double trigger cannot stack two prompts. onDestroy also dismisses it if it is still up before hiding the keyboard and calling the base teardown. Otherwise the activity could be destroyed while the dialog is attached, for example on a configuration change, and leak the window. After recreation the user simply presses back again and gets a fresh prompt if the text still differs.

Example one: a caller passes "data" = "Old name", "editable" = true and "confirmDiscard" = true, and the user changes the field to "New name" and taps back. Today back finishes at once and the caller gets a cancel. With the guard, "New name" does not equal "Old name", so the dialog appears. OK finishes with the same cancel as before. Cancel leaves the screen open with "New name" still in the field. If the user had left the text as "Old name", back would finish straight away, as today.

Example two: the same Intent without "confirmDiscard", which is what the existing callers send. confirmDiscard reads false, hasUnsavedChanges() is false whatever the text is, and both back(View) and the system key finish exactly as before. Tapping save with "New name" still returns RESULT_OK with "New name" under "data" in every case.

The class comment describes back as finishing without a result. That stays true, but it now needs a sentence about the optional confirmation and that it covers the system back key too, so a reader of the header knows about the new extra. The comment on the defaulted editable extra is still accurate. I add a short comment where originalText is captured to explain why it is read after the prefill.

A test should pin down several things. Without the extra, back finishes with no result even after the text changes. With the extra and unchanged text, back finishes at once. With the extra and changed text, back leaves the activity running and shows a dialog; the positive button then finishes without RESULT_OK, and the negative button keeps the activity alive. The system back key should behave the same way. With "editable" false and the extra set, back still finishes at once. save should return the edited text under "data" whether or not the extra is present.

@@ -3,10 +3,14 @@
  * caller. onCreate reads the "title", "data" and "editable" extras. When editable is false, both
  * the field and the save button are disabled, so only back can close the screen. save returns
  * RESULT_OK with the text under "data". back finishes without setting a result, so the caller sees
- * a cancel.
+ * a cancel. When the optional "confirmDiscard" extra is true and the text differs from what the
+ * screen opened with, both back and the system back key first ask whether to discard the changes;
+ * confirming finishes with the same cancel, declining keeps the screen open.
  */
 package com.nordaria.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,10 @@
 public class EditActivity extends EaseBaseActivity{
 	
     private EditText editText;
+    // Text the screen opened with, compared against on back to detect unsaved changes.
+    private String originalText;
+    private boolean confirmDiscard;
+    private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,10 @@
 		    editText.setText(data);
 		}
 		
+		// Taken after the prefill, so a missing "data" extra counts as the field's starting text.
+		originalText = editText.getText().toString();
+		confirmDiscard = getIntent().getBooleanExtra("confirmDiscard", false);
+		
 		editText.setEnabled(editable);
 		// Puts the cursor after the prefilled text instead of at its start.
 		editText.setSelection(editText.length());
@@ -54,11 +66,48 @@
 	
 	@Override
 	public void back(View view){
+	    if(hasUnsavedChanges()){
+	        showDiscardDialog();
+	        return;
+	    }
 	    finish();
 	}
 	
 	@Override
+	public void onBackPressed() {
+	    if(hasUnsavedChanges()){
+	        showDiscardDialog();
+	        return;
+	    }
+	    super.onBackPressed();
+	}
+	
+	private boolean hasUnsavedChanges(){
+	    return confirmDiscard && !editText.getText().toString().equals(originalText);
+	}
+	
+	private void showDiscardDialog(){
+	    if(discardDialog != null && discardDialog.isShowing()){
+	        return;
+	    }
+	    discardDialog = new AlertDialog.Builder(this)
+	            .setMessage("Discard your changes?")
+	            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    finish();
+	                }
+	            })
+	            .setNegativeButton(android.R.string.cancel, null)
+	            .show();
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// Closes a pending discard prompt so it does not outlive the window.
+		if(discardDialog != null && discardDialog.isShowing()){
+		    discardDialog.dismiss();
+		}
 		// Hides the keyboard before the base class teardown runs.
 		hideInputMethod();
 		super.onDestroy();
